A series is classed for hanging protocol selection by looking at its first instance only. If that one has no pixels, the whole series counts as meta-only, even when real images follow it. If it does have pixels, later instances without pixels are still counted as images and passed to the volume check. Mixed series can therefore get the wrong protocol, depending on their order.

The class should depend only on the instances that have pixels, whatever their position. Meta-only should mean that none has pixels. Series made up purely of images, purely of non-image instances, or of nothing at all should be classed as today.

The trailing procedure code of a definition entry says what kind of content a series holds, and the protocol sources presumably match on it. At present that code is decided in two steps that look at different things. The first step takes one instance from the iterator and asks it `hasPixels()`. The second compares `instsCount`, which is the number of all instances, with one. Neither step asks how many images there really are, and that is the question the codes META, IMAGE, VOLUME and IMAGES are meant to answer.

The first consequence is an order dependency. Take a series of four instances where the first has no pixels and the other three do. The present lines read the first instance, find no pixels, write META with the meaning "Only meta images" and return. The three images are never considered. Put the same four instances in another order, with an image in front, and the check passes and the code goes on to the count. The same content gets two different classes, and one of them is plainly false.

The second consequence is a wrong count. Take two instances, an image followed by one without pixels. The pixel check passes on the image, `instsCount` is 2, so the comparison with one fails and the entry goes down the branch for several images. With `allowVol` true, both instances are copied into `testSet` and sent to "vol.handler" as a volume candidate. There is only one image, so IMAGE is the right answer and there is nothing to ask the handler.

Both errors have one cause, so I want one remedy: collect the instances that have pixels once, then let that list decide everything. If the list is empty although there are instances, the content is META. If it holds one element, it is IMAGE. Otherwise the list itself becomes the payload of the volume event. With the first example the list has three elements, so META is no longer written, and with `allowVol` true the handler is asked about exactly those three. With the second example the list has one element and the entry becomes IMAGE.

A smaller alternative would be to keep the present structure and merely search for any instance with pixels before writing META. That repairs the first example but leaves the second alone, because the count would still include everything. Filtering only the payload would have the opposite gap: the handler would see a clean set, yet a single image with a companion would still be treated as a candidate volume. The decision and the payload have to come from the same list, or they can disagree again.

I also considered filtering in the callers that hand over the instances. A series passes itself with `serie.size()`, and the other routes presumably pass their own collections, so each would need the same filter. The shared method is where the class is decided, and a filter there covers every route at once. A small private helper, `collectImages`, keeps the walk out of the classification and gives it a name that says what it yields.

The empty series needs care. Today a count of zero skips the pixel check and ends in the branch for several images. A bare test for an empty image list would turn that into META, which nobody asks for. So I keep `instsCount` and use it for this one distinction: META requires `instsCount > 0` together with an empty list. With zero instances the list has size 0, the comparison with one fails, and the same branch as before is reached, with an empty payload if the volume check is allowed. This also leaves the signature of the protected method as it is.

Locking changes slightly, for the better. The present code holds the lock on `insts` while it looks at the first instance, then walks the collection again without the lock to fill `testSet`. The helper does a single walk, entirely inside the lock, and returns a fresh `LinkedList`. The synchronous event is still sent outside the lock, so a slow handler does not block others from the collection. The list keeps the original order, which may matter to the handler, and it is the same kind of list that is sent today.

The cost is that `hasPixels()` is now asked of every instance rather than one, also when volumes are not allowed. I expect it to be a cheap question about the instance's own data, but that still has to be checked, because a version that loads pixel data would make large series slow to classify. I could stop early once two images are found and no volume is wanted, but that would complicate the helper for a gain I cannot support from this code.

For uniform series nothing moves. If all instances have pixels, the list has as many elements as `instsCount`, so the comparison with one gives the same answer and the payload holds the same instances. If none has pixels, the first one has none either, and META is written as now. `HangingProtocolHandler` calls `applicableHPs` with a series or a study and the user group; those calls stay as they are, and only mixed series can yield a different set of protocols.

Several comments state the old rule and would become false. The class comment lists the classes without saying what decides them, the method comment speaks of the first instance and a count of one, and the remark at the zero case describes a skipped check. The comment where a series passes its size should also say that the size now only separates an empty series from one without images. I bring these into line so that the next reader does not restore the old meaning by accident.

Tests should pin the order independence first: the same mixed instances, with the non-image one in front, in the middle and at the end, must give the same code. Beyond that I would cover one image plus one instance without pixels giving IMAGE with no event sent, a volume check receiving only the images in order, a series without any pixels giving META, and an empty series still avoiding META. A pure image series completes the set as a guard against regressions.

@@ -5,7 +5,9 @@
  * eager singleton. The buildDefinition overloads reduce roots, studies, series, subsets or
  * instances to a query whose HangingProtocolDefinitionSequence holds one entry per series-level
  * unit. Each entry carries image type, modality, SOP class, the copied procedure codes and a final
- * code classing the content as meta-only, single image, volume or single images. selectHP returns
+ * code classing the content as meta-only, single image, volume or single images. That class is
+ * decided by the instances that have pixels; the content is meta-only when there are instances but
+ * none of them has any. selectHP returns
  * the first match in source order or throws, while applicableHPs collects the matches of all
  * sources.
  */
@@ -338,7 +340,8 @@
   {
     DicomObject seriesObj = serie.getDicomObject();
     
-    // The series itself serves as the instance iterable, with its size as the count.
+    // The series itself serves as the instance iterable. Its size only tells an empty series from
+    // one without images; the images themselves are counted during classification.
     buildDefinition( man, seriesObj, serie, serie.size(), defSeq, allowVol );
   }
 
@@ -379,9 +382,11 @@
 
   /**
    * Appends one definition entry built from series-level attributes, then classifies the content.
-   * Copied procedure codes come first, followed by one trailing code: META when the first instance
-   * has no pixels, IMAGE for a count of one, and otherwise VOLUME or IMAGES depending on allowVol
-   * and the volume handler's reply.
+   * Copied procedure codes come first, followed by one trailing code: META when there are instances
+   * but none has pixels, IMAGE when exactly one has pixels, and otherwise VOLUME or IMAGES depending
+   * on allowVol and the volume handler's reply. Instances without pixels next to images do not
+   * influence the code, and neither does their position. The count given by instsCount covers all
+   * instances, with or without pixels.
    */
   protected void buildDefinition( EventManager man, DicomObject seriesObj, Iterable<IInstance> insts, int instsCount, DicomElement defSeq, boolean allowVol )
   {
@@ -422,28 +427,21 @@
     DicomObject ppcPriv = new BasicDicomObject( );
     ppcSeq.addDicomObject( ppcPriv );
 
-    if( instsCount > 0 )
-    {
-      // Only the first instance is checked for pixels, and the collection is locked just while it
-      // is read.
-      synchronized( insts )
-      {
-        Iterator<IInstance> instancesItr = insts.iterator( );
-        IInstance inst = instancesItr.next();
-        if( !inst.hasPixels() )
-        {
-          ppcPriv.putString( Tag.CodeValue, VR.SH, "META" );
-          ppcPriv.putString( Tag.CodeMeaning, VR.LO, "Only meta images" );
-          ppcPriv.putString( Tag.CodingSchemeDesignator, VR.SH, "DALVELIA" );
-          // Returns early so the count-based classification below is skipped.
-          return;
-        }
-      }
-    }
-    
-    // A count of zero skips the pixel check and reaches the else branch, so it is classed like
-    // several images.
-    if( instsCount == 1 )
+    // Only the instances with pixels decide the class, wherever they stand in the series.
+    List<IInstance> images = collectImages( insts );
+
+    if( (instsCount > 0) && images.isEmpty() )
+    {
+      ppcPriv.putString( Tag.CodeValue, VR.SH, "META" );
+      ppcPriv.putString( Tag.CodeMeaning, VR.LO, "Only meta images" );
+      ppcPriv.putString( Tag.CodingSchemeDesignator, VR.SH, "DALVELIA" );
+      // Returns early so the classification by number of images below is skipped.
+      return;
+    }
+    
+    // Without any instances the META check does not apply and the else branch is reached, so an
+    // empty series is classed like several images.
+    if( images.size() == 1 )
     {
       ppcPriv.putString( Tag.CodeValue, VR.SH, "IMAGE" );
       ppcPriv.putString( Tag.CodeMeaning, VR.LO, "Single image" );
@@ -456,14 +454,10 @@
     {
       if( allowVol )
       {
-        // The instances are copied into a fresh list that becomes the event payload.
-        List<IInstance> testSet = new LinkedList<>();
-        Iterator<IInstance> itr = insts.iterator();
-        while( itr.hasNext() )
-          testSet.add( itr.next() );
-        
+        // The collected images become the event payload, so the volume handler is never asked about
+        // instances without pixels.
         IEvent suitableVol = man.createEvent( eventIsSuitableVolume );
-        suitableVol.setPayload( testSet );
+        suitableVol.setPayload( images );
         suitableVol.setDestination( null, "vol.handler" );
         // The event goes synchronously to "vol.handler", and this call waits for its result.
         IResultInfo res = suitableVol.sendSync();
@@ -496,6 +490,28 @@
   }
 
   /**
+   * Returns the instances that have pixels as a fresh list in their original order. The collection
+   * is locked for the whole walk, but no longer than that.
+   */
+  private static List<IInstance> collectImages( Iterable<IInstance> insts )
+  {
+    List<IInstance> images = new LinkedList<>();
+    
+    synchronized( insts )
+    {
+      Iterator<IInstance> itr = insts.iterator();
+      while( itr.hasNext() )
+      {
+        IInstance inst = itr.next();
+        if( inst.hasPixels() )
+          images.add( inst );
+      }
+    }
+    
+    return images;
+  }
+
+  /**
    * Offers the protocol to each source in order until one accepts it by returning true; the
    * protocol and any failure are printed to standard output.
    */
